The question detail sheet is only checked with a single answer, so a sheet that dropped an earlier answer or credited every answer to the same person would go unnoticed. Cover a question answered by two different users, so each answer stays tied to its author.

The present case ends by expecting an answer count of "1" in the course's list, so it works with one question and one answer. One answer cannot tell a sheet that holds all answers from one that holds only the latest, nor a row that carries its own author from one that takes whichever user answered last. Several people answering the same question is surely the ordinary use of this screen, so that gap is worth closing.

I want a separate case instead of a second answer in the existing one. That one pins the count at "1" and follows a single answer through both the sheet and the list; a second answer would change what it expects and blur what a failure means. The new case asks one question, has two fresh users answer it with "Rivers." and "Rocks.", and loads the sheet once through request 1193.

Nothing here tells me which order the rows come in, so I do not want to fix one by accident. I collect the rows into a map from answer text to user id and compare it with the map built while answering. A map alone would hide a repeated row, so the sheet's size is pinned at 2 as well. Every row must also lead back to the question's id, and the header must list two answers. That the header lists every answer and not just a few is my assumption from its being a list, and it still has to be checked by running the case.

Suppose the sheet gave both rows the second user's id. With one answer there is only one answering user, so the fault stays hidden; with two, the expected map pairs "Rivers." with the first user while the rows pair it with the second, and the comparison fails. If the sheet kept only "Rocks.", its size would be 1 where 2 is expected. The maps need two imports from java.util.

@@ -19,6 +19,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A question's detail sheet as QuestionDetailListActivity loads it (1193) after someone answered
@@ -102,4 +105,29 @@
 		assertEquals(asker, questions.getItem(0).getuInfo().getUserId());
 		assertEquals("1", questions.getItem(0).getqInfo().getAnswercount());
 	}
+
+	@Test
+	public void everyAnswerIsARowByItsOwnAuthor() throws Exception {
+		signUp("asker");
+		String qqid = ask("8", "c" + System.nanoTime(), "Why is the sea salty?");
+		Map<String, String> authors = new HashMap<>();
+		authors.put("Rivers.", signUp("first"));
+		answer(qqid, "Rivers.");
+		authors.put("Rocks.", signUp("second"));
+		answer(qqid, "Rocks.");
+
+		String key = (String) DataRequests.send(1193, "qqid", qqid, "question", true, "page", "1");
+		QuestionDetailSheetInfo sheet = (QuestionDetailSheetInfo) DataProvider.getInstance(ctx)
+				.getQuestionDetailSheetAgent(key).getCurData();
+		assertEquals(2, sheet.getQuestionInfo().getqInfo().getAnswerList().size());
+		assertEquals(2, sheet.getSize());
+		// the rows in whatever order: each answer's text with its author's id
+		Map<String, String> rows = new HashMap<>();
+		for (int i = 0; i < sheet.getSize(); i++) {
+			QuestionDetailInfo row = sheet.getItem(i);
+			assertEquals(qqid, row.getId());
+			rows.put(row.getqInfo().getContent(), row.getuInfo().getUserId());
+		}
+		assertEquals(authors, rows);
+	}
 }
